Converting text typed under the Arabic layout back to English keys only works one key at a time. Given a longer string, such as a scanned code or a search typed in the wrong layout, only the first character is converted. A whole string should be mapped, character by character.

convertArabicKeyToEnglish looks only at charAt(0) unless the input is exactly the lam-alef pair. Its own comment says that a longer string whose first character is in the table becomes one key, and that an unlisted first character returns the input unchanged. That suits a single keystroke event. It does not suit text that arrived while the foreground window was still in Arabic. For "\u0636\u0635" it returns "q", although the keys pressed were q then w. For "12\u0636" it returns the whole input untouched, because '1' is not in the table. A sales screen switches layouts, so input typed under the wrong layout is a realistic case, and the key mapping already exists in this class.

I want a companion public method that walks the string and calls convertArabicKeyToEnglish on each piece. That keeps the table in one place. I am not changing the existing method to loop, because callers rely on its one-key behaviour and on getting back the unchanged input for unlisted characters. Changing it would alter what they get today.

The lam-alef pair needs care. The existing method turns "\u0644\u0627" into "b" and checks the pair before the first character. The loop therefore has to look for the two-character sequence at each position before falling back to the single character. It then advances by two. Typing g then h also produces the same two characters, so the result is ambiguous either way. Treating the pair as "b" matches the existing method. Unmapped characters, such as digits, Latin letters or either half of a surrogate pair, come back unchanged and in order, so they survive intact. A null or empty input is returned as is, the same as the single-key method.

With the new method, "\u0636\u0635" gives "qw", "12\u0636" gives "12q", and "\u0644\u0627\u0628" gives "bf". A test should pin down these three cases, plus null, the empty string and a string with no Arabic at all. I also add a sentence to the class comment so that the conversion helpers are mentioned next to the layout detection.

@@ -5,6 +5,8 @@
  * table of Arabic ids. Switching loads a layout by its hex name and posts a message carrying the
  * handle to the foreground window, so the change is requested, not awaited. All public methods
  * except currentLayoutHex catch every Throwable, log it and report failure as false or -1.
+ * Text typed under the Arabic layout can be mapped back to the English keys pressed, either as a
+ * single key or as a whole string.
  */
 package com.alrito.pos.util;
 
@@ -190,4 +192,27 @@
 		default -> arabicChar;
 		};
 	}
+
+	/**
+	 * Maps a whole string typed under the Arabic layout back to the keys pressed, character by
+	 * character. The lam-alef pair counts as one key; characters without a mapping are kept.
+	 */
+	public static String convertArabicTextToEnglish(String arabicText) {
+		if (arabicText == null || arabicText.isEmpty()) {
+			return arabicText;
+		}
+
+		StringBuilder result = new StringBuilder(arabicText.length());
+		int i = 0;
+		while (i < arabicText.length()) {
+			if (arabicText.startsWith("\u0644\u0627", i)) {
+				result.append(convertArabicKeyToEnglish("\u0644\u0627"));
+				i += 2;
+			} else {
+				result.append(convertArabicKeyToEnglish(String.valueOf(arabicText.charAt(i))));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
